The camera settings holder keeps the resolution only as width*height text, such as the default 640*360. Any code that needs the actual width or height has to split and parse that text itself. Any code that has numbers has to build the text by hand. Nothing tells a caller whether the stored text is a usable resolution at all. Callers should be able to read the width and height as numbers and set the resolution from two numbers. They should also be able to check whether the stored text is a valid pair or matches a given size. Existing string-based reads and writes must keep behaving exactly as they do now.

Today the resolution lives in a single String field, initialised to "640*360", with a plain getter and a plain setter. The field comment says setResolution accepts any string without parsing it, and that is exactly what it does: whatever text comes in is stored and handed back unchanged. For a settings class whose job is describing how one camera plays, that leaves the one structured value in it completely opaque. Width and height are the two numbers a player most likely needs, and the class offers no way to get at them.

The play-mode dialog probably builds the string from a choice the user makes and passes it to setResolution(String), and the activity creates fresh instances that start with the default text. Anything downstream that wants to size a surface or request a stream must repeat the split-and-parse dance. A malformed value such as "640x360" or "640*" would surface far from where it was stored. The knowledge of the text format belongs here, next to the field and its default, so this class is where the parsing should live.

What I want is a small numeric view over the existing text rather than a replacement of it. The stored form stays a String in width*height form, because other code writes it as a string and it may well be persisted or sent in that form. I will add readers for the width and the height, a check that the text is a valid pair, a comparison against a given size, and a setter that takes two ints and produces the same text the string setter would have received.

I considered switching the field to two int fields and deriving the string on demand. That would break the promise that getResolution returns what setResolution stored, for inputs that are not clean pairs. It would also force a decision about what to do with a string that does not parse, which today is silently kept. Keeping the text as the single source of truth avoids both problems. The numeric readers simply interpret it each time they are called, and since the class is a plain holder with no caching elsewhere, re-parsing on each call is in keeping with it.

The parsing itself needs care because the separator is an asterisk. The tempting String.split("*") would throw, since split takes a regular expression and a lone asterisk is not a valid pattern. Escaping it would work but hides the intent. I will find the separator with indexOf and also compare it with lastIndexOf, so text with more than one asterisk is rejected instead of being half-read. The separator goes into a private constant at the top of the class, so the setter that builds the text and the parser that reads it cannot drift apart.

For unparseable input the readers return -1 rather than throwing. A caller that only wants to know whether to trust the value can use the validity check. A caller that reads the width directly gets an obviously impossible number rather than an exception from a getter, which would be unusual in this otherwise check-free class. Zero is also rejected as a dimension, so -1 is the only failure signal and any positive return is a real size. A null resolution, which setResolution(String) still accepts, is handled up front and gives -1 as well.

I will trim each part before parsing, so " 640 * 360 " still reads as 640 by 360. Integer.parseInt already allows a leading plus or minus sign; a negative or zero result is mapped to -1 afterwards, so "-640*360" is invalid. A value too large for an int makes parseInt throw NumberFormatException, which the helper catches and turns into -1. An empty side, as in "640*" or "*360", produces an empty string for that part, and parseInt throws on that too.

The new two-int setter is the one setter in the class that validates input. It rejects a width or height that is zero or negative with an IllegalArgumentException naming the offending pair, because building "0*360" would store something the class's own readers then call invalid. It writes the field directly in width*height form. Overloading on arity keeps the existing setResolution(String) call in the dialog compiling and resolving exactly as before, and even a literal null argument still only matches the String version.

Concrete examples make the behaviour clear. With a new instance, getResolution returns "640*360" both before and after this work. getResolutionWidth gives 640, getResolutionHeight gives 360, hasValidResolution is true, and matchesResolution(640, 360) is true. After setResolution("1280x720") the getter still returns "1280x720" as today. Width and height both give -1 because there is no asterisk, and hasValidResolution is false. After setResolution(1920, 1080) the getter returns "1920*1080", identical to what setResolution("1920*1080") would have stored.

The matching check is small but worth having. It compares against the parsed values, not against a freshly built string, so " 640 * 360 " matches 640 by 360 even though the text differs. It returns false for any non-positive argument, so matchesResolution(-1, -1) cannot accidentally report a match against an unparseable string whose readers both return -1.

Comments need to follow the code. The class header currently claims everything is read and written with no checks, which becomes false once the numeric setter validates. I will update it to say that the resolution can also be read and set as numbers, and that the numeric setter is the only one that checks its input. The field comment keeps saying that the string setter stores any text without parsing it, which remains true, and it now points to the numeric accessors as the place where parsing happens. The default text "640*360" stays exactly as it is.

Nothing else in the class is touched. The image values, the flip and mirror flags, videomode with its get-prefixed getter, and the four power flags keep their fields, defaults and accessors. Callers that read getVideomode or write setVideomode are unaffected. No stored format changes, since the field still holds the same text that was written.

Tests should pin down the default instance reading as 640 by 360 and the round trip of setResolution(1280, 720) producing the text "1280*720". They should also show that setResolution rejects 0 or a negative value with IllegalArgumentException and leaves the previous text in place. The parser cases worth fixing are "640x360", "640*", "*360", "640*360*1", "abc*360", null, "0*360", "-640*360" and a value beyond int range, each giving -1 on the affected side and an invalid result overall. Trimmed input such as " 640 * 360 " should parse.

A test should also confirm that getResolution still returns malformed text unchanged after setResolution(String). That is the compatibility promise the dialog relies on, and it is the property most easily lost if someone later tries to normalise the text on the way in.

@@ -2,12 +2,21 @@
  * Plain holder for one camera's image settings and four boolean flags, read and written only
  * through getters and setters with no checks. Integer fields start at 0 and booleans without an
  * initializer start at false, by Java defaults.
+ *
+ * The resolution is stored as width*height text, but it can also be read as separate width and
+ * height numbers and set from two numbers. The numeric resolution setter is the only setter here
+ * that checks its input.
  */
 package com.fendeno.camera.unit;
 
 public class IPCamData {
 
     /**
+     * Separator between width and height in the resolution text.
+     */
+    private static final String RESOLUTION_SEPARATOR = "*";
+
+    /**
      * No range is enforced for this or the other image values; any int is stored as given.
      */
     private int brightness;//亮度
@@ -32,7 +41,8 @@
 
     /**
      * Resolution is kept as text, width and height joined by an asterisk, with 640*360 as the
-     * default; setResolution accepts any string without parsing it.
+     * default; setResolution(String) accepts any string without parsing it. The numeric
+     * accessors interpret this text each time they are called and never change it.
      */
     private String resolution = "640*360";
 
@@ -111,14 +121,64 @@
         this.videomode = videomode;
     }
 
+    /**
+     * Returns the resolution text exactly as it was last stored.
+     */
     public String getResolution() {
         return resolution;
     }
 
+    /**
+     * Stores the text as given, even when it is not a valid width*height pair.
+     */
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
 
+    /**
+     * Stores the resolution in the same width*height form that setResolution(String) takes,
+     * for example 1280 and 720 become "1280*720". Both values must be positive.
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("resolution must be positive: "
+                    + width + RESOLUTION_SEPARATOR + height);
+        }
+        this.resolution = width + RESOLUTION_SEPARATOR + height;
+    }
+
+    /**
+     * Width part of the resolution text, or -1 if the text is not a valid width*height pair.
+     */
+    public int getResolutionWidth() {
+        return parseResolutionPart(resolution, 0);
+    }
+
+    /**
+     * Height part of the resolution text, or -1 if the text is not a valid width*height pair.
+     */
+    public int getResolutionHeight() {
+        return parseResolutionPart(resolution, 1);
+    }
+
+    /**
+     * Whether the resolution text holds a positive width and a positive height.
+     */
+    public boolean hasValidResolution() {
+        return getResolutionWidth() > 0 && getResolutionHeight() > 0;
+    }
+
+    /**
+     * Whether the resolution text parses to exactly the given width and height. Always false
+     * for a width or height that is not positive.
+     */
+    public boolean matchesResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return getResolutionWidth() == width && getResolutionHeight() == height;
+    }
+
 
     public boolean isPicpower() {
         return picpower;
@@ -151,4 +211,26 @@
     public void setControlpower(boolean controlpower) {
         this.controlpower = controlpower;
     }
+
+    /**
+     * Splits the text at the single separator and parses the part at index, 0 for width and
+     * 1 for height, ignoring spaces around it. Returns -1 when the text is null, has no
+     * separator or more than one, or the part is not a positive int.
+     */
+    private static int parseResolutionPart(String text, int index) {
+        if (text == null) {
+            return -1;
+        }
+        int separator = text.indexOf(RESOLUTION_SEPARATOR);
+        if (separator < 0 || separator != text.lastIndexOf(RESOLUTION_SEPARATOR)) {
+            return -1;
+        }
+        String part = index == 0 ? text.substring(0, separator) : text.substring(separator + 1);
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
